The text of an XML document value always comes out in the serializer's default form. A caller who wants it indented, or without the XML declaration, has no way to ask, because every conversion to text uses empty output settings.

Let callers set, read back and clear named output settings on each value. The text in the value's map should follow them. Equality and hash code should follow them as well, since this class treats its text as its value, so differently formatted values may stop being equal. Values without settings must behave exactly as they do today.

The class turns its document into text in four spots: once in toMap, twice in equals and once in hashCode. Each spot creates a fresh HashMap called outputFormat (or outputFormat1 and outputFormat2), puts nothing in it and hands it to SharedHelpers2.writeXml together with a StringWriter. So the writer already has a slot for output settings, and this class never fills it. That is the whole gap: the document field is public and can be set to anything, but the form in which it is written cannot be influenced at all.

The need is easy to picture. The map built by toMap carries the document text under "value", and someone who displays that map may want indentation, while someone who embeds the text in a larger piece of XML would rather have no declaration in front. Today both have to take the document out and serialize it themselves, which bypasses the value class.

I want the settings to live on the value, as name and value strings. The third argument of writeXml is a map and its failure type is TransformerException, so the keys are probably the names known from javax.xml.transform.OutputKeys, such as "indent" and "omit-xml-declaration". That still has to be checked in writeXml, along with what it does with a name it does not recognise. I pass the strings through untouched and validate nothing here, because a second list of permitted names in this class could drift away from what the writer accepts.

The alternative is an extra toMap variant that takes a map of settings. It would leave equals and hashCode alone, but it would only help a caller who invokes toMap directly. Anything that reaches the value through the inherited toMap would still get the default form. A setting stored on the value reaches every reader of the map without changing a signature.

The real decision is whether equality follows the settings. The header comment says the serialized text is the value, and that two values with the same text compare equal and hash alike. If toMap used the settings while equals kept using an empty map, two values could produce different text in their maps and still be equal, and that sentence would no longer describe the class. So I let all three methods use the same text. The cost is that an indented value and a plain one holding the same document can be unequal, and I state that in the header and on the setter so nobody is surprised by it.

In equals, each side has to be written with its own settings. Using the left side's settings for both would make the answer depend on which object is asked, and it would also let two equal values hash differently, since hashCode only knows its own settings. With each side writing itself, equals compares exactly the two strings whose hashes go into hashCode, and symmetry holds.

To keep the four spots from drifting apart, I put the writing into one private method that builds the map, calls writeXml and returns the string. It lets TransformerException through, because the callers answer a failure differently: toMap gives null, equals gives false and hashCode gives 0. Those catch blocks stay where they are, including the logging through ColorValue2.logError. The method hands writeXml a copy of the stored settings. Today the writer gets a throwaway map each time, and a copy keeps that property, so nothing it might do to its argument can leak back into the value.

Take a document holding an element a with an empty child b, and set "omit-xml-declaration" to "yes". Under the present lines there is nowhere to put that wish, so the text under "value" is whatever the empty map yields, most likely a declaration followed by <a><b/></a>. Under the new lines the map given to writeXml holds that one entry, and if the writer applies it as I expect, the text is just <a><b/></a>. With no setting stored, the copy is empty, writeXml receives the same kind of argument as before, and the text, the equality result and the hash are what they are now.

Now compare two values that hold that same document, one with the setting and one without. Today both sides are written with empty maps, so they come out equal. Under the new lines the left text lacks the declaration and the right one has it, so equals gives false, again assuming the writer honours the name. Give both values the same setting and they are equal again, with the same contribution to the hash.

A few edges deserve care. With a null document, toMap still stores the string "null" and hashCode still adds 0, whatever settings exist, because neither reaches the writer. In equals, exactly one null document still gives false, and two null documents still go on to writeXml as they do now; I leave that path as it is. Passing null as a setting's value clears it, which gives callers a way back to the default form without a third method. Changing a setting while the value sits in a hash set can strand it there, but replacing the public document field already has that effect.

Callers need no adjustment. The class is registered for the "XML" property through its class object in VCardPropertyRegistry, so instances are probably created without arguments somewhere. The new state is a field with an initializer and I declare no constructor, so that way of creating values keeps working. The document field keeps its name and type.

Tests should pin the default first: a value without settings gives the same map text as a direct writeXml call with an empty map. Then a value with "omit-xml-declaration" set to "yes" should give text without the declaration, and clearing it should restore the earlier text. For equality, I would check that two separate documents with the same content and the same settings are equal and hash alike, and that when the texts differ only through a setting, equals gives false in both directions. A last check covers reading a setting back, with null for one that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML document and treats its serialized text as its value: toMap, equals and hashCode
- * each serialize the document with SharedHelpers2.writeXml and an empty output format map, so two
- * values with the same text compare equal and hash alike. Serialization failures are logged and
- * turned into a fallback result rather than thrown.
+ * each serialize the document with SharedHelpers2.writeXml and the output properties set on the
+ * value, none by default, so two values with the same text compare equal and hash alike. An output
+ * property that changes the text therefore changes the value too. Serialization failures are
+ * logged and turned into a fallback result rather than thrown.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 
 public final class XmlDocumentValue extends NameAttributes {
     public Document document;
+    // Handed to SharedHelpers2.writeXml whenever the document is turned into text.
+    private final HashMap<String, String> outputProperties = new HashMap<>();
+
+    /**
+     * Returns the output property set under the given name.
+     *
+     * @param name the property name
+     * @return the property value, or null if it is not set
+     */
+    public final String getOutputProperty(String name) {
+        return this.outputProperties.get(name);
+    }
+
+    /**
+     * Sets an output property used when the document is written as text. The text is what toMap
+     * returns and what equals and hashCode work on, so all three follow the property.
+     *
+     * @param name the property name, passed on to the XML writer as it is
+     * @param value the property value, or null to clear the property
+     */
+    public final void setOutputProperty(String name, String value) {
+        if (value == null) {
+            this.outputProperties.remove(name);
+        } else {
+            this.outputProperties.put(name, value);
+        }
+    }
 
     @Override
     public final LinkedHashMap toMap() {
@@ -27,11 +55,8 @@
             // entry.
             xmlStr = "null";
         } else {
-            HashMap outputFormat = new HashMap<>();
             try {
-                StringWriter stringWriter = new StringWriter();
-                SharedHelpers2.writeXml(document, stringWriter, outputFormat);
-                xmlStr = stringWriter.toString();
+                xmlStr = writeText();
             } catch (TransformerException e) {
                 ColorValue2.logError(e);
                 // On a serialization failure the whole map is null, not a map without the value
@@ -58,21 +83,16 @@
         if (document1 == null ? document2 != null : document2 == null) {
             return false;
         }
-        HashMap outputFormat1 = new HashMap<>();
         try {
-            StringWriter stringWriter1 = new StringWriter();
-            SharedHelpers2.writeXml(document1, stringWriter1, outputFormat1);
-            xml1 = stringWriter1.toString();
+            xml1 = writeText();
         } catch (TransformerException e) {
             ColorValue2.logError(e);
             return false;
         }
-        HashMap outputFormat2 = new HashMap<>();
         String xml2 = null;
         try {
-            StringWriter stringWriter2 = new StringWriter();
-            SharedHelpers2.writeXml(document2, stringWriter2, outputFormat2);
-            xml2 = stringWriter2.toString();
+            // The other value is written with its own output properties, as in its hashCode.
+            xml2 = ((XmlDocumentValue) obj).writeText();
         } catch (TransformerException e) {
             ColorValue2.logError(e);
             return false;
@@ -90,11 +110,8 @@
         Document document = this.document;
         int xmlStr = 0;
         if (document != null) {
-            HashMap outputFormat = new HashMap<>();
             try {
-                StringWriter stringWriter = new StringWriter();
-                SharedHelpers2.writeXml(document, stringWriter, outputFormat);
-                xmlStr = stringWriter.toString().hashCode();
+                xmlStr = writeText().hashCode();
             } catch (TransformerException e) {
                 ColorValue2.logError(e);
                 // A serialization failure makes the whole hash 0, dropping the superclass part
@@ -104,4 +121,13 @@
         }
         return hashCode + xmlStr;
     }
+
+    // Writes the document as text, using the output properties of this value.
+    private String writeText() throws TransformerException {
+        // Passes a copy, so that the writer cannot alter the stored properties.
+        HashMap outputFormat = new HashMap<>(this.outputProperties);
+        StringWriter stringWriter = new StringWriter();
+        SharedHelpers2.writeXml(this.document, stringWriter, outputFormat);
+        return stringWriter.toString();
+    }
 }
